The cart rows only carry the price as formatted text, so anything that needs a money figure has to parse that text itself. That includes a line's subtotal or the total of the rows the user has ticked. The cart rows should give a numeric unit price, a line total for the quantity, and the sum over the checked rows. These should handle missing or odd price text safely.

Today a DataBean holds `priceStr` exactly as the reply delivers it, next to an integer `count` and a local `isCheck` flag that `IsCheck` and `setIsCheck` read and write. The comment on `priceStr` says the price comes already formatted, so no number is kept in the row. `CartInfo` itself only hands back `returnCode` and the `data` list. Whatever screen shows a cart total has to turn the text into a number, multiply it by the count and add up the ticked rows. The cart activity and fragment that work with these rows probably each do that on their own. The data needed for the sum is all in the beans and the `CartInfo` list that holds them, so these classes are the natural place to compute it.

I want the row to expose a unit price and a line total. The parent `CartInfo` should expose the total of the checked rows. I use `BigDecimal` rather than `double`, because these are money amounts and adding many `double` prices drifts. The only new import is `java.math.BigDecimal`. I do not store a parsed number in a new field. `setPriceStr` can replace the text at any time, so a cached value could go stale. Parsing on demand keeps the row as the single source, and the existing comment stays true. Gson also never sees a new serialised field, so the reply format is untouched.

The text may carry a currency sign or a thousands separator. The parser therefore keeps only digits and the dot and then builds a `BigDecimal`. If `priceStr` is null, the unit price is zero. If nothing numeric is left, or the rest is malformed like "1.2.3", the constructor throws `NumberFormatException`, which I catch and turn into zero. One stray row should not crash the cart screen. A minus sign is dropped by this filter. That is acceptable for cart prices, but it is a limit worth stating in the doc comment by describing what is kept. `setCount` accepts zero and negative values without a range check, so `getLineTotal` treats any count at or below zero as contributing nothing. A negative quantity must not lower the total. In the checked total I skip null rows and return zero when `data` is null, which happens when the reply lacks the key.

Take a row with `priceStr` "¥12.50" and `count` 3. Today the bean can only return the string "¥12.50". With the change, `getPrice` gives 12.50 and `getLineTotal` gives 37.50. Take a second row with "1,299.00" and count 1. If both rows are checked, `getCheckedTotal` gives 1336.50. With only the first row checked it gives 37.50, and with none checked it gives 0. If a row has `setCount(-2)`, its line total is 0 rather than a negative amount.

A test should pin down these cases: parsing with a leading currency sign and with a thousands comma; null, empty and malformed text giving zero; a non-positive count giving zero; and the checked total ignoring unchecked rows and null entries and handling a null `data` list. None of the existing getters, setters or field names change, so every current caller compiles and behaves as before.

@@ -8,6 +8,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -26,6 +27,22 @@
 
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * Sum of the line totals of all checked rows; zero when data is null or nothing is checked.
+     */
+    public BigDecimal getCheckedTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.IsCheck()) {
+                total = total.add(bean.getLineTotal());
+            }
+        }
+        return total;
     }
 
     public static class DataBean {
@@ -129,6 +146,31 @@
             this.priceStr = priceStr;
         }
 
+        /**
+         * Unit price read from priceStr, keeping only digits and the dot; zero when priceStr is
+         * missing or holds no valid number.
+         */
+        public BigDecimal getPrice() {
+            if (priceStr == null) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(priceStr.replaceAll("[^0-9.]", ""));
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
+        /**
+         * Unit price times count; zero when count is zero or negative.
+         */
+        public BigDecimal getLineTotal() {
+            if (count <= 0) {
+                return BigDecimal.ZERO;
+            }
+            return getPrice().multiply(BigDecimal.valueOf(count));
+        }
+
         public boolean IsCheck() {
             return isCheck;
         }
